Reading BarcodeModuleSettings back from a Parcel treats any nonzero int as true. The writer only ever produces 0 or 1, so any other value means the parcel is not lined up with this object. Usually that happens because something read or written before it used a different number of values. Today such a parcel still yields settings, with flags quietly moved from one barcode type to another, and no one finds out.

Unmarshalling should reject any flag value other than 0 or 1 with a clear parcel error that names the field. Well-formed parcels must behave exactly as now.

The class stores thirteen booleans and writes them to a Parcel as thirteen ints, one per field, 1 for true and 0 for false. The parcel has no field names and no count. Position is the only thing that ties an int to a flag. The Creator reads the ints back in the same order and turns each one into a boolean with `in.readInt() != 0`, and its own comment says plainly that any nonzero int reads as true.

That lenient test conflicts with the warning in the Creator's javadoc: reading one field too many or too few shifts every later flag. When a shift happens, the lenient test hides it. The settings are not read alone. ScanningSettings reads a presence marker with `parcel.readInt() == 0` and then hands the same parcel to `BarcodeModuleSettings.CREATOR.createFromParcel`. Whatever that class reads before and after shares one stream of ints with these thirteen. If anything upstream gets out of step with its writer, the first int this Creator sees may belong to another object entirely. It could be a count, an enum ordinal or a length. The Creator accepts it as a flag, and the scanner runs with, for example, QR enabled where the caller asked for UPC-E. Nothing fails, so nothing points at the real cause.

A concrete case shows it. Suppose the ints in front of the Creator are 3, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, where the leading 3 is a stray value left by a misaligned neighbour. Today presenceMandatory becomes true from the 3. Every later flag comes from the int meant for the field before it, and aztecScanningEnabled takes the value that belonged to dataMatrixScanningEnabled. The real last flag stays unread and becomes the next reader's problem. With the change, the very first read finds 3, which is neither 0 nor 1, and throws. The message says that presenceMandatory expected 0 or 1 but read 3, and gives the parcel position where it happened.

For a well-formed parcel nothing changes. A parcel written by writeToParcel from the settings used in ScanningSessionTest holds 1, 0, 1, 0 and so on, alternating, and ends with 1. Each read sees 0 or 1 and returns the same boolean that `!= 0` returned before, so the resulting object is equal to the original under the existing equals. The format stays the same too. writeToParcel is untouched and still writes thirteen ints in the same order, so any data already written in this layout reads back the same way.

I put the check in a small private static helper on the Creator rather than repeating it thirteen times inline. The helper takes the Parcel and the field name, records `in.dataPosition()` before reading, reads one int, returns true for 1 and false for 0, and throws for anything else. Passing the name as a string literal at each call site is deliberate. The parcel itself cannot tell which field is being read, so the caller has to supply it. The name in the message is what makes the failure actionable. Without the name and the position, someone debugging would only know that some flag somewhere was odd.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a parcel's contents do not match what a Creator expects, it is unchecked, and it sits in android.os next to the Parcel and Parcelable types the file already imports. IllegalArgumentException or IllegalStateException would work mechanically, but they blur the line between "the caller passed bad arguments" and "the serialized bytes are wrong". Code that already handles unmarshalling failures is more likely to expect BadParcelableException. The one cost is a new import.

I considered fixing this differently. One option is a marker or a field count written ahead of the flags. That changes the parcel layout that writeToParcel produces and that ScanningSettings relies on around it, so I rule it out. Another option is validating in the constructor, but the constructor only ever receives booleans and has nothing to check. The problem exists only at the point where an int becomes a boolean, so that is where the check belongs. I also thought about clamping unexpected values to false instead of true. That would still invent settings from foreign data, just different ones, so it is no better than what the code does now.

The check has a limit, and the Creator's javadoc should state it honestly. If a shift lines up so that only 0s and 1s land on the flags, the strict read cannot notice. The flags will still be misassigned. The check catches the common case where a neighbouring value falls outside 0 and 1. It does not prove the parcel is aligned. I rewrite that javadoc to describe the new behaviour, including this gap, and I replace the inline comment "Any nonzero int reads as true" because it becomes false.

The writeToParcel javadoc should also record the other half of the contract. The reader now accepts only 0 and 1, so the writer must never emit anything else. Any later change that packs several flags into one int would break reading immediately, and a note at the writer warns about that in advance.

Callers notice one difference. ScanningSettings' parcel reading, and anything above it that unmarshals through this Creator, can now throw BadParcelableException where it used to return a settings object with scrambled flags. That is the intended outcome. The constructor, the public fields, equals, hashCode, toString and writeToParcel all behave as before. Both the construction in MicroblinkCameraView and the one in the test call the constructor directly and never reach the new path.

The edge cases for the helper are small. Negative values, such as -1 from uninitialised or foreign data, are rejected like any other non-0/1 value. A parcel that runs out of data returns 0 from readInt on Android rather than throwing, so truncation after a valid prefix still reads as false flags. The strict check does not change that, and I don't claim it does. The position in the message is taken before the read, so it points at the offending int and not the one after it.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel still yields an equal object, for the alternating pattern in ScanningSessionTest and for all-true and all-false. Second, a parcel with a 2 in a middle slot, say the seventh int, throws BadParcelableException whose message names code128ScanningEnabled. Third, a parcel with a stray leading value such as 3 fails at presenceMandatory and does not produce an object.

The result keeps the existing format and the existing results for every valid parcel. Valid means every int written in the stream this class owns is 0 or 1. A stream that is clearly wrong now fails at the first field where that shows, under a name someone can act on, instead of silently enabling the wrong barcode types.

@@ -2,6 +2,7 @@
 
 import app.background.ToStringHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -239,7 +240,8 @@
 
     /**
      * Writes one int per flag, 1 for true and 0 for false, thirteen ints in all. The order must
-     * match createFromParcel exactly, because the parcel carries no field names.
+     * match createFromParcel exactly, because the parcel carries no field names. The reader
+     * accepts only 0 and 1 for each flag, so nothing else may ever be written here.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -260,26 +262,30 @@
 
     /**
      * Reads in the same order that writeToParcel writes. Reading one field too many or too few
-     * shifts every later flag.
+     * would shift every later flag. Each flag therefore accepts only 0 or 1, and any other value
+     * throws BadParcelableException naming the field, so a misaligned parcel fails at the first
+     * flag that lands on a foreign value instead of moving flags between barcode types. A shift
+     * that happens to land only on 0s and 1s still goes unnoticed.
      */
     public static final class Creator implements Parcelable.Creator<BarcodeModuleSettings> {
 
         @Override
         public BarcodeModuleSettings createFromParcel(Parcel in) {
-            // Any nonzero int reads as true, not only the 1 written above.
-            boolean presenceMandatory = in.readInt() != 0;
-            boolean barcodeImageReturnEnabled = in.readInt() != 0;
-            boolean pdf417ScanningEnabled = in.readInt() != 0;
-            boolean qrScanningEnabled = in.readInt() != 0;
-            boolean upceScanningEnabled = in.readInt() != 0;
-            boolean upcaScanningEnabled = in.readInt() != 0;
-            boolean code128ScanningEnabled = in.readInt() != 0;
-            boolean code39ScanningEnabled = in.readInt() != 0;
-            boolean ean8ScanningEnabled = in.readInt() != 0;
-            boolean ean13ScanningEnabled = in.readInt() != 0;
-            boolean itfScanningEnabled = in.readInt() != 0;
-            boolean dataMatrixScanningEnabled = in.readInt() != 0;
-            boolean aztecScanningEnabled = in.readInt() != 0;
+            // Only the 0 and 1 written above are accepted; anything else means the parcel is
+            // not positioned at this object's flags.
+            boolean presenceMandatory = readFlag(in, "presenceMandatory");
+            boolean barcodeImageReturnEnabled = readFlag(in, "barcodeImageReturnEnabled");
+            boolean pdf417ScanningEnabled = readFlag(in, "pdf417ScanningEnabled");
+            boolean qrScanningEnabled = readFlag(in, "qrScanningEnabled");
+            boolean upceScanningEnabled = readFlag(in, "upceScanningEnabled");
+            boolean upcaScanningEnabled = readFlag(in, "upcaScanningEnabled");
+            boolean code128ScanningEnabled = readFlag(in, "code128ScanningEnabled");
+            boolean code39ScanningEnabled = readFlag(in, "code39ScanningEnabled");
+            boolean ean8ScanningEnabled = readFlag(in, "ean8ScanningEnabled");
+            boolean ean13ScanningEnabled = readFlag(in, "ean13ScanningEnabled");
+            boolean itfScanningEnabled = readFlag(in, "itfScanningEnabled");
+            boolean dataMatrixScanningEnabled = readFlag(in, "dataMatrixScanningEnabled");
+            boolean aztecScanningEnabled = readFlag(in, "aztecScanningEnabled");
             // Arguments are positional and must stay in constructor order.
             return new BarcodeModuleSettings(
                 presenceMandatory,
@@ -299,6 +305,25 @@
         }
 
         /**
+         * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other
+         * value means the parcel is not positioned at this field, usually because a neighbouring
+         * object read or wrote a different number of values. Failing here names the field and the
+         * position instead of shifting every later flag.
+         */
+        private static boolean readFlag(Parcel in, String fieldName) {
+            int position = in.dataPosition();
+            int value = in.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new BadParcelableException("BarcodeModuleSettings." + fieldName
+                    + " expected 0 or 1 but read " + value + " at parcel position " + position);
+        }
+
+        /**
          * Returns an array of nulls; Parcel fills in the elements.
          */
         @Override
